Selection state in the land import list can contradict the lands that are actually selected. A month header stays unselected after all of its lands have been picked one by one, and it stays selected after one of them is deselected from the search results or when more lands load into that month. After a partly failed import, the search results still show the imported lands as selected. A month header should be selected exactly when it has lands and all of them are selected, and search results should match the remaining selection, so that users can trust what they are about to import.

The land list mixes two kinds of rows in one adapter: an ItemDate header for each month and the ItemBody rows under it. Both keep their selected state in the same mLandAdapter.bindHelper, by position. The header's state is therefore stored separately from the states of its lands, and nothing derives one from the other. Each code path that changes a body row has to remember the header, and the paths do this differently.

The body branch of the click handler always calls setSelected(position - item.offset, false) after toggling a row. That is right when a land is being deselected, but wrong when the tap completes the month. The search path does the opposite: it writes the new state to the matching land row, calls updateSelection, and leaves the header as it was. deselectGuids clears the header together with each row, and updateLandList does nothing about headers when it replaces the rows.

Take a header at position 4 with count 3, so its lands sit at positions 5, 6 and 7. Tapping 5, 6 and 7 in turn clears position 4 three times, so all three lands are selected while the header is not. The existing comment says an unselected header makes a later header click select the whole month, which has no land left to select here. Under the new rule, the third tap finds 5, 6 and 7 all selected, so position 4 becomes selected.

The reverse error appears with the same month fully selected, header included, when the land at position 6 is deselected from the search results. Today position 6 becomes false and position 4 stays true, so the header claims a complete month while only 5 and 7 are selected. A tap on that header then probably clears the two remaining lands instead of restoring the missing one. With the new rule, updateSelection finds 6 unselected and clears position 4.

I could patch each path on its own, for instance by clearing the header in the search path as the body branch does. That would fix the second example but not the first, and it would leave one more place that has to know about offsets. The header's state is fully determined by its lands, so I prefer to compute it. updateMonthHeaders walks the adapter, and for each ItemDate at idx it checks the positions from idx + 1 to idx + count. These are exactly the body rows added after the header when the list is built.

updateSelection is the natural place to call it, because the search path and deselectGuids both already end there, and so, as far as I can tell, does the click handler. I run it before the guid list is rebuilt. The order does not affect the guids, because the rebuild keeps only ItemBody rows and ignores headers. The import therefore still receives the same lands, and the count on the OK button does not change because of a header.

Once that is in place, the body branch no longer needs to touch the header, so its setSelected call on position - item.offset goes away. The detail request after the toggle depends only on the tapped row's own state, so it behaves as before. The search path needs no new logic either, only a comment saying that the header is settled by updateSelection, because the absence of a header call there would otherwise look like an oversight.

Loading needs its own call. updateLandList builds new ItemDate rows, and a header's count can grow when a later batch continues the same month. If setData keeps the selected positions, which I believe but still have to check, a fully selected month of 3 that grows to 5 would keep its header selected with two unselected lands beneath it. Calling updateMonthHeaders after setData clears that header, and the notifyDataSetChanged after it makes the rows redraw. If setData resets the selection instead, the same call simply leaves every header unselected, which is also correct.

A month with an empty list deserves care. It still gets a header with count 0, and asking whether all of its zero rows are selected would answer yes. Without a guard, such a header would appear selected as soon as the list loads. The condition therefore requires count > 0 as well, and a header without lands is never selected. A tap on it has no lands to act on anyway.

The search results have the same weakness after an import that partly fails. deselectGuids works only on mLandAdapter, while mSearchAdapter keeps its own selection. With lands A and B selected and both among the current results, an import that succeeds for A removes A from mSelectedLandGuids but leaves its search row selected. filterSearchResults already contains the logic that sets the search rows from mSelectedLandGuids, but it runs only as part of filtering, so the stale state lasts until the text changes.

I move that logic into updateSearchSelection, so filtering and deselectGuids share it. It reads the rows through getItem and itemCount instead of the local result list, and it still stops at the first matching row for each guid. In filterSearchResults the selection is now cleared after setData rather than before it. The final state is the same, because the rows are set again from the guids immediately afterwards. In deselectGuids the call has to follow updateSelection, since it depends on the rebuilt mSelectedLandGuids. In the example, A's search row becomes unselected and B's stays selected.

I do not call updateSearchSelection from updateSelection, although that looks tidier. The search path calls updateSelection right after a tap on a result, when the tapped row already has its new state. Because the matching stops at the first row per guid, a repeated guid in the results could move the selected state from the tapped row to another one. deselectGuids changes lands without going through the search adapter, as taps in the land list do, but search mode hides that list and clears the text, so deselectGuids is the one that needs the call.

deselectGuids also gets a simpler loop. It currently iterates bindHelper.selectedIds while calling setSelected inside the loop, which is fragile if selectedIds is a live view of the selection. Walking the adapter positions once and clearing the body rows whose guid is in guids gives the same lands without depending on that. It also drops the header arithmetic, as updateSelection takes care of the headers. The comment on the row offset in updateLandList has to change too, since it says the click handlers use the offset to reach the header.

Tests should pin down the rule rather than the paths. With the header at 4 and count 3, picking all three lands selects the header, dropping any one of them by a tap, by search or by deselectGuids clears it, and picking it again restores it. A batch that extends a fully selected month should leave its header unselected, and a month with count 0 should never show as selected. For search, a partial success should leave only the lands that are still in mSelectedLandGuids selected among the results.

@@ -361,10 +361,8 @@
                     }
                 } else if (item is ItemBody) {
                     mLandAdapter.bindHelper.toggleSelected(position)
-                    // position - offset is the month's header, for example row 7 with offset 3
-                    // gives header 4. Every body toggle leaves the header unselected, so a later
-                    // header click selects the whole month.
-                    mLandAdapter.bindHelper.setSelected(position - item.offset, false)
+                    // The month's header is not touched here; updateSelection below derives its
+                    // state from all the rows of the month.
                     if (mLandAdapter.bindHelper.isSelected(position)) {
                         observeLandDetail(item.summary.guid)
                     }
@@ -538,8 +536,7 @@
                             } else {
                                 shape = 2563
                             }
-                            // The offset idx + 1 is the row's distance from its header, so the
-                            // click handlers reach the header with position - offset.
+                            // The offset idx + 1 is the row's distance from its header.
                             info.add(
                                 ItemBody(
                                     idx + 1,
@@ -552,6 +549,10 @@
                 }
             }
             mLandAdapter.setData(info)
+            // A batch can add unselected lands to a month whose header is selected, so the headers
+            // are checked again against the new rows.
+            updateMonthHeaders()
+            mLandAdapter.notifyDataSetChanged()
         }
         // An empty adapter shows the empty hint, hides the list and disables the search entry.
         requireView().findViewById<View>(R.id.tv_list_empty).visibility = if (mLandAdapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -612,11 +613,31 @@
     }
 
     /**
-     * Rebuilds the guid list from the selected positions, keeping only body rows: a header plus
-     * its 3 rows selected gives 3 guids and a button labelled with 3. It then updates the OK
-     * button, trims mLands to the selected guids and redraws the map.
+     * Sets every month header from its rows: a header at 4 with count 3 is selected only while
+     * rows 5 to 7 are all selected. A month without lands is never selected. The caller notifies
+     * the adapter.
+     */
+    private fun updateMonthHeaders() {
+        val count = mLandAdapter.itemCount
+        for (idx in 0 until count) {
+            val header = mLandAdapter.getItem(idx)
+            if (header is ItemDate) {
+                val rows = (idx + 1)..(idx + header.count)
+                // all is true for an empty range, so the count is checked first.
+                val complete = header.count > 0 && rows.all { row -> mLandAdapter.bindHelper.isSelected(row) }
+                mLandAdapter.bindHelper.setSelected(idx, complete)
+            }
+        }
+    }
+
+    /**
+     * Brings the month headers in line with their rows, then rebuilds the guid list from the
+     * selected positions, keeping only body rows: a header plus its 3 rows selected gives 3 guids
+     * and a button labelled with 3. It then updates the OK button, trims mLands to the selected
+     * guids and redraws the map.
      */
     private fun updateSelection() {
+        updateMonthHeaders()
         mSelectedLandGuids.clear()
         for (it in mLandAdapter.bindHelper.selectedIds) {
             val current = mLandAdapter.getItem(it)
@@ -674,6 +695,7 @@
             val current = mLandAdapter.getItem(idx)
             if (current is ItemBody) {
                 if (current.summary.guid == item.guid) {
+                    // Only the land row is set here; updateSelection settles its month header.
                     mLandAdapter.bindHelper.setSelected(idx, selected)
                     updateSelection()
                 }
@@ -702,22 +724,39 @@
     }
 
     /**
-     * Clears each selected row whose guid is listed, and its month header found through the
-     * offset, then rebuilds the selection once.
+     * Clears each land row whose guid is listed, then rebuilds the selection once, which also
+     * settles the month headers. The search results are brought in line last, because they follow
+     * the rebuilt guid list.
      */
     private fun deselectGuids(guids: List<String>) {
-        for (guid in guids) {
-            for (idx in mLandAdapter.bindHelper.selectedIds) {
-                val current = mLandAdapter.getItem(idx)
-                if (current is ItemBody) {
-                    if (guid == current.summary.guid) {
-                        mLandAdapter.bindHelper.setSelected(idx, false)
-                        mLandAdapter.bindHelper.setSelected(idx - current.offset, false)
-                    }
-                }
+        val count = mLandAdapter.itemCount
+        for (idx in 0 until count) {
+            val current = mLandAdapter.getItem(idx)
+            if (current is ItemBody && guids.contains(current.summary.guid)) {
+                mLandAdapter.bindHelper.setSelected(idx, false)
             }
         }
         updateSelection()
+        updateSearchSelection()
+    }
+
+    /**
+     * Clears the search selection and sets it again from mSelectedLandGuids, for the results the
+     * search adapter holds now.
+     */
+    private fun updateSearchSelection() {
+        mSearchAdapter.bindHelper.clearSelection()
+        val count = mSearchAdapter.itemCount
+        for (selected in mSelectedLandGuids) {
+            for (idx in 0 until count) {
+                if (mSearchAdapter.getItem(idx)?.guid == selected) {
+                    mSearchAdapter.bindHelper.setSelected(idx, true)
+                    // Stops at the first matching result for each guid.
+                    break
+                }
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -917,18 +956,8 @@
                 }
             }
         }
-        mSearchAdapter.bindHelper.clearSelection()
         mSearchAdapter.setData(result)
-        for (selected in mSelectedLandGuids) {
-            for (idx in result.indices) {
-                if (result[idx].guid == selected) {
-                    mSearchAdapter.bindHelper.setSelected(idx, true)
-                    // Stops at the first matching result for each guid.
-                    break
-                }
-            }
-        }
-        mSearchAdapter.notifyDataSetChanged()
+        updateSearchSelection()
         requireView().findViewById<View>(R.id.tv_list_empty).visibility =
             if (mSearchAdapter.itemCount == 0) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.fl_result).visibility =
